The topics filter adds one OR clause for every relation id, even when two ids are the same GUID written in different letter case. GUIDs compare without regard to case, so the extra clauses can never match anything new. They still make the request URL longer and give the service more expression to evaluate on every topics lookup. Each distinct GUID should appear once, and the output for sets that are already distinct should stay exactly as it is.

When a request has relation ids, `createFilterQuery` builds an `OrFilterQueryPartBuilder` on `RelatedObjectId` with a GUID value converter. It adds one EQUAL part per id from `request.getRelationIds()`, in insertion order, and the builder's text becomes the single filter part. The ids come from a set, so exact duplicates cannot occur. A set of strings is case-sensitive, though. If "AB12…" and "ab12…" both reach it, perhaps from different callers or stored sources, it keeps both, and the filter gets two EQUAL clauses for the same GUID. The GUID converter formats values and most likely does not merge them, so both clauses reach the service. This path runs for every topics request that carries relations. With many related objects, redundant clauses lengthen the URL and add work to the server-side evaluation without changing the result.

The fix belongs in the loop that feeds the builder. I will keep a `HashSet` of ids already added, keyed on the lower-cased id using `Locale.ROOT`, so the key does not depend on the default locale. An id whose key is already in that set is skipped. The first spelling wins and is passed to `addValuePart` unchanged, so every clause that survives is formatted exactly as before. Normalising the id that goes into the expression would also collapse duplicates. However, it would change the filter text for ordinary requests, and the GUID converter may already have expectations about case, so I leave the values alone.

The lookup costs one lower-casing and one hash insert per id. That is negligible next to building and stringifying an expression part. When all ids are distinct, which is the common case, the output is identical. A request with no relation ids never enters the branch, so it still gets an empty filter query. A null entry in the set would fail on `toLowerCase`, so a null id is used as its own key; `HashSet` accepts null. The first null is still passed to `addValuePart` as today, and only a repeat would be dropped, which a set cannot hold anyway.

Examples. For ids "a1" and "b2", today's code and the new code both produce RelatedObjectId EQUAL a1, then RelatedObjectId EQUAL b2. For ids "AB12" and "ab12", today's code adds two parts, EQUAL AB12 then EQUAL ab12. The new code adds only EQUAL AB12. For "AB12", "cd34", "ab12", the result is AB12 then cd34, so the order among kept ids is preserved.

The change needs imports for `HashSet`, `Locale` and `Set`, and the comment on the loop has to say that only the remaining ids get EQUAL parts. The class header still holds, because the filter still has a relation part exactly when the request has relation ids. A test should cover four things: distinct ids give the same expression as before, a case-variant duplicate is dropped while the first spelling is kept, order is preserved, and an empty relation set still yields a filter query with no parts.

@@ -15,6 +15,9 @@
 import com.calvelio.oneclick.odata.filter.OrFilterQueryPartBuilder;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TopicsRequestConverter {
     public static ODataQueryBuilder convertToODataQueryBuilder(TopicsRequest request) {
@@ -44,9 +47,19 @@
             // Values are converted by the GUID converter before they go into expressions on
             // RelatedObjectId.
             OrFilterQueryPartBuilder<String> orFilterQueryPartBuilder = new OrFilterQueryPartBuilder<>(Field.RELATED_OBJECT_ID, guidFilterValueConverter);
+            Set<String> seenRelationIds = new HashSet<>();
             for (String relationId : request.getRelationIds()) {
-                // Each id gets one EQUAL part, in the set's insertion order. For ids a and b, the
-                // builder gets two parts: RelatedObjectId EQUAL a, then RelatedObjectId EQUAL b.
+                // GUIDs compare without regard to case, so an id that differs from an earlier one
+                // only in letter case names the same object. Skipping it keeps the OR expression
+                // free of clauses that can never match anything new, which shortens the request
+                // and the expression the service has to evaluate. The first spelling is kept as is.
+                String key = relationId == null ? null : relationId.toLowerCase(Locale.ROOT);
+                if (!seenRelationIds.add(key)) {
+                    continue;
+                }
+
+                // Each remaining id gets one EQUAL part, in the set's insertion order. For ids a and
+                // b, the builder gets two parts: RelatedObjectId EQUAL a, then RelatedObjectId EQUAL b.
                 orFilterQueryPartBuilder.addValuePart(relationId, ODataQueryOperator.EQUAL);
             }
 
